When the consultation screen is already open and receives a new intent, it asks for camera permission again before applying that intent. The request decides whether to ignore the launcher or fall back to the launcher activity by reading FROM_DEEPLINK from the intent the activity currently holds, not from the intent that just arrived. A deep-link relaunch of a screen first opened normally, or the reverse, therefore gets the wrong denial behaviour. The permission request for a new intent should follow how that new launch arrived, and the first launch should behave as it does today.

Today createPermissionRequest takes no arguments and reads getIntent().getBooleanExtra("FROM_DEEPLINK", false) to choose between request.ignoreLauncher() and request.fallbackActivity(LauncherActivity.class). It is called from two places. In onCreate, getIntent() is the launch intent, so that call is correct. In onNewIntent, the request is built and subscribed before handleNewIntent runs setIntent(intent). That happens inside onGranted, after the user has already answered. So while the prompt is on screen, getIntent() still returns the previous intent, and the deep-link flag of the launch that caused the prompt is never consulted.

Take the activity first opened from inside the app with FROM_DEEPLINK absent, then reached again through a deep link whose intent carries FROM_DEEPLINK true. At present the new request reads false from the old intent and names LauncherActivity as the fallback activity. The new arrival came from a deep link, so the launcher should be ignored. The reverse case also goes wrong: first launch by deep link (true), then a new intent from inside the app (false). The request still calls ignoreLauncher, so a denial probably leaves no fallback screen at all. After the change, the first example builds the request with ignoreLauncher and the second with fallbackActivity(LauncherActivity.class), each matching the intent being handled.

I considered calling setIntent(intent) before building the request in onNewIntent, so the helper could keep reading getIntent(). That would break the documented promise that on denial the old intent and camera state stay, and it would bypass the IGNORE_ON_NEW_INTENT check in handleNewIntent, which exists to keep the old intent. Other readers such as trackIntentSource, EventUnit.isEventAllowed and the cameraCallback also work from getIntent(), and they would see the new intent before permission is granted. It is cleaner for the helper to take the intent it should describe as a parameter. The caller then decides which intent that is.

So createPermissionRequest gets an Intent parameter and reads FROM_DEEPLINK from it. onCreate passes getIntent(), which keeps the first-launch path exactly as it is. onNewIntent passes the intent it received, which is already final for use inside the anonymous PermissionGrantedAction, so nothing else there changes. The method is private, so no other code depends on its signature.

An intent that carries IGNORE_ON_NEW_INTENT true needs a decision. The permission prompt still appears for it, because onNewIntent builds the request before handleNewIntent checks that flag. The prompt is triggered by that arrival, so its denial fallback should follow that arrival's origin, even though the activity then keeps its old intent. That is the behaviour the parameter gives. If the intent lacks FROM_DEEPLINK, getBooleanExtra falls back to false as it does today, so the LauncherActivity fallback still applies. Neither caller passes null: onNewIntent receives the framework's intent and onCreate passes the activity's own intent, as the existing code already assumed.

Nothing else in the permission flow moves. The same string resource, permissions and rationales from CameraCtrl are used. onGranted in both places still calls CameraCtrl.applyPermissions with the built request, and only then handleNewIntent in the new-intent case. The javadoc on createPermissionRequest says it is requested again on every new intent. I will reword it to say which intent drives the fallback choice, and I will extend the comments at both call sites to match.

To test this, the request for a new intent should follow that intent's flag and not the stored one. Start the activity without FROM_DEEPLINK, deliver a new intent with FROM_DEEPLINK true, and check that the built request ignores the launcher. Then do the mirror case and check that the LauncherActivity fallback is set. A third case covers the unchanged first launch: the launch intent alone decides, as before. If permission is denied in the new-intent case, getIntent() should still return the original intent afterwards.

@@ -190,8 +190,8 @@
         runQuickLaunch();
 
         // The result is observed on the main thread. Only the granted case is acted on, by handing
-        // the builder to CameraCtrl.applyPermissions.
-        final PermissionBuilder permissionBuilder = createPermissionRequest().build();
+        // the builder to CameraCtrl.applyPermissions. The launch intent decides the fallback.
+        final PermissionBuilder permissionBuilder = createPermissionRequest(getIntent()).build();
         permissionBuilder.request().subscribe(new PermissionBuilder.PermissionGrantedAction(permissionBuilder) {
             @Override
             public void onGranted() {
@@ -232,17 +232,19 @@
     }
 
     /**
-     * Builds the camera permission request; it is requested again on every new intent.
-     */
-    private PermissionBuilder.PermissionRequest createPermissionRequest() {
+     * Builds the camera permission request; it is requested again on every new intent. The
+     * fallback is chosen from the given intent, which for a new intent is the arriving one and
+     * not the intent the activity still holds while the prompt is shown.
+     */
+    private PermissionBuilder.PermissionRequest createPermissionRequest(final Intent intent) {
         PermissionBuilder.PermissionRequest request = PermissionHelper
                 .builder(this, R.string.permission_camera_fail)
                 .permissions(CameraCtrl.getPermissions())
                 .rationale(CameraCtrl.getRationales());
 
-        // With FROM_DEEPLINK true the request ignores the launcher. Otherwise LauncherActivity is
-        // named as the fallback activity.
-        if (getIntent().getBooleanExtra("FROM_DEEPLINK", false)) {
+        // With FROM_DEEPLINK true on the given intent the request ignores the launcher. Otherwise
+        // LauncherActivity is named as the fallback activity.
+        if (intent.getBooleanExtra("FROM_DEEPLINK", false)) {
             request.ignoreLauncher();
         } else {
             request.fallbackActivity(LauncherActivity.class);
@@ -438,7 +440,9 @@
 
         // The new intent is applied only after permission is granted: applyPermissions runs first,
         // then handleNewIntent. If permission is denied, the old intent and camera state stay.
-        final PermissionBuilder permissionBuilder = createPermissionRequest().build();
+        // The request is built from the arriving intent, because setIntent has not run yet and
+        // getIntent() would still report how the previous launch arrived.
+        final PermissionBuilder permissionBuilder = createPermissionRequest(intent).build();
         permissionBuilder.request().subscribe(new PermissionBuilder.PermissionGrantedAction(permissionBuilder) {
             @Override
             public void onGranted() {
